A table that has two or more foreign-key columns pointing at the same referenced table cannot be merged correctly. The generated SCD insert joins that referenced table once per column under the same name, so the references to it are ambiguous and both columns ask for the same id. Each foreign-key column, nullable or not, must resolve to the row its own source value points at, on DB2 and on SQL Server. Tables whose keys each reference a different table must receive the same values as today, although the text of their generated statement may change.

The SCD insert turns each foreign-key value from the source into the id of the referenced table's persistent row. Three pieces of generated SQL work together for that: a join per key built from JOIN_FOREIGN_TABLE, an output expression from the two-argument columnName, and, for nullable keys, an extra filter built from NULLABLE_JOIN_CONDITION. All three refer to the joined row by the same name, which is the foreign table plus the persistent suffix.

That name depends only on the table, while the join exists because of the column. As long as every key goes to a different table the two coincide and nothing goes wrong. As soon as two columns share a foreign table, the statement has two joins exposing one name, and nothing in the SQL says which of them a reference means.

Take two required keys, vendor_id and reseller_id, both with the foreign table vendor, on DB2. Today the joins read JOIN vendor_persistent ON vendor_persistent.ibm_id = src.vendor_id and then JOIN vendor_persistent ON vendor_persistent.ibm_id = src.reseller_id. The output expressions are vendor_persistent.id and again vendor_persistent.id. SQL Server does not accept two identical exposed names in one FROM clause, and on DB2 I expect the ambiguous reference to be refused too. Even an engine that tolerated it would have no way to give the two columns different ids, because the two expressions are the same text.

The nullable case has the same flaw in one more place. With two nullable keys into vendor, both filters test vendor_persistent.ibm_id, each against its own source column. The filter is supposed to ask whether this key found its row, and with a shared name it cannot ask that. So repairing only the joins and the output expressions would leave the nullable keys broken; all three pieces have to move to the new name together.

The remedy is to give each join a correlation name that belongs to the column. I use the prefix fk_ followed by the column name, so the example yields JOIN vendor_persistent fk_vendor_id ON fk_vendor_id.ibm_id = src.vendor_id and JOIN vendor_persistent fk_reseller_id ON fk_reseller_id.ibm_id = src.reseller_id, apart from spacing. The output expressions become fk_vendor_id.id and fk_reseller_id.id. Now every reference names exactly one join, and each column gets the id its own source value leads to.

I considered joining each distinct foreign table only once. That cannot work: one joined row has one ibm_id, so it can match vendor_id and reseller_id together only when they happen to be equal. Two different keys really do need two joins. I also considered numbering the aliases by position, but the three pieces are produced from separate passes over the columns, and a number would have to be carried through all of them. The column name is already at hand in each place and is unique within a table, since an insert could not list the same column twice. An alias built from the table name would bring the collision straight back, and would also be malformed if a foreign table were ever given with a schema prefix.

The prefix matters too. Without it, a key column named src would produce an alias equal to the one used for the source table. With fk_ in front, the generated names cannot meet src, and they stay readable when somebody inspects a failing statement.

Quoting needs care. The one-argument columnName wraps the name in square brackets when isDB2() is false, presumably because some column names need it on SQL Server. The alias contains that same name, so it should follow the same rule: [fk_vendor_id] there and plain fk_vendor_id on DB2. The prefix has to go inside the brackets, so I cannot simply put it in front of what columnName returns. I therefore pull the bracket rule into a small helper, quoted, and let both the column name and the alias go through it. Column names themselves come out exactly as before.

Placement of the table hint is the other dialect detail. On SQL Server a hint follows the correlation name, so the alias goes between the table name and withUrMSSQL(), with a space on either side. The extra space is harmless if the helper returns an empty string or text that already starts with one.

For a table with a single key, the result is equivalent. A nullable vendor_id today gives a left join on vendor_persistent.ibm_id = src.vendor_id and a filter on the same comparison or src.vendor_id IS NULL. Afterwards the comparison is fk_vendor_id.ibm_id = src.vendor_id in both spots. A null key still keeps its row, a key without a match still drops it, and a matched key still supplies the persistent id. Only the text differs, so any existing test that compares the whole SQL string for such a table will need its expectation updated; I still have to check for those.

The change stays inside private constants and private static methods. The command factory constructs this class, and neither the constructor nor the statements' order is involved, so nothing has to follow there. One limit remains: a column name already close to the database's maximum identifier length would overrun it with three more characters. That seems remote enough to accept, and a shortening scheme would put uniqueness at risk again.

A test should build the SCD statement for two keys into the same table and assert that two distinct aliases appear, that each is joined on its own source column, and that the output expressions follow the order of the columns. A second case should mix one required and one nullable key into that table and check that the null filter uses the nullable column's alias only. A third with a single key pins the ordinary form, and the bracketed alias deserves an assertion on the SQL Server side. The comments that quote vendor_persistent as the reference have to show the new form as well.

@@ -4,7 +4,8 @@
  * for source ids not yet present. The second undeletes persistent rows whose source id is current
  * again. The third adds a new open SCD version for every current source row that lacks one.
  * Persistent columns go to the first table and all other column types to the second. Foreign-key
- * columns are resolved to the referenced table's `_persistent` id through generated joins.
+ * columns are resolved to the referenced table's `_persistent` id through generated joins, one per
+ * column and each under its own alias, so several columns may reference the same table.
  */
 package com.ibm.license.mgmt.core.tools.merger.core.commands;
 
@@ -21,9 +22,16 @@
     private static final String JOIN_PLACEHOLDER = "%JOIN_PLACEHOLDER%";
     private static final String NULLABLE_JOIN_CONDITION_PLACEHOLDER = "%NULLABLE_JOIN_CONDITION_PLACEHOLDER%";
     private static final String TABLE_PLACEHOLDER = "%TABLE_PLACEHOLDER%";
+    private static final String FOREIGN_ALIAS_PLACEHOLDER = "%FOREIGN_ALIAS_PLACEHOLDER%";
 
     private static final String PERSISTENT_SUFFIX = "_persistent";
     private static final String SCD_SUFFIX = "_scd";
+
+    /**
+     * Starts the alias of every foreign-key join, which keeps it apart from the fixed aliases
+     * `src`, `trg_per` and `trg_scd`.
+     */
+    private static final String FOREIGN_ALIAS_PREFIX = "fk_";
     
     /**
      * Only current source versions with no persistent row for their id are inserted; the source id
@@ -75,18 +83,21 @@
 
     /**
      * Template for one foreign-key join. The referenced table's `_persistent` row is matched by
-     * its `ibm_id` against the source column, making its `id` available for the insert.
+     * its `ibm_id` against the source column, making its `id` available for the insert. The alias
+     * belongs to the column, not to the table: a table referenced by two columns is joined twice
+     * and each join resolves its own key.
      */
     private static final String JOIN_FOREIGN_TABLE =
-        " JOIN " + TABLE_PLACEHOLDER + PERSISTENT_SUFFIX + withUrMSSQL() + 
-        " ON " + TABLE_PLACEHOLDER + PERSISTENT_SUFFIX + ".ibm_id = " + COLUMNS_PLACEHOLDER; 
+        " JOIN " + TABLE_PLACEHOLDER + PERSISTENT_SUFFIX + " " + FOREIGN_ALIAS_PLACEHOLDER + " " + withUrMSSQL() +
+        " ON " + FOREIGN_ALIAS_PLACEHOLDER + ".ibm_id = " + COLUMNS_PLACEHOLDER;
     
     /**
      * Used with a LEFT JOIN. It keeps a source row only when the nullable key matched a referenced
-     * row or is itself null, so a non-null key without a match drops the row.
+     * row or is itself null, so a non-null key without a match drops the row. The alias ties the
+     * check to the join made for the same column.
      */
     private static final String NULLABLE_JOIN_CONDITION =
-        " AND (" + TABLE_PLACEHOLDER + PERSISTENT_SUFFIX + ".ibm_id = " + COLUMNS_PLACEHOLDER + " OR " + COLUMNS_PLACEHOLDER + " IS NULL) ";
+        " AND (" + FOREIGN_ALIAS_PLACEHOLDER + ".ibm_id = " + COLUMNS_PLACEHOLDER + " OR " + COLUMNS_PLACEHOLDER + " IS NULL) ";
     
     private final List<DbColumn> columns;
 
@@ -173,20 +184,34 @@
      * `[name]`.
      */
     private static final String columnName(DbColumn column) {
-        return isDB2() ? column.columnName() : "[" + column.columnName() + "]";
-    }
-
-    /**
-     * A foreign-key value is taken from the joined referenced table, not from the source. For
-     * example, a column `vendor_id` with foreign table "vendor" yields "vendor_persistent.id",
-     * while a plain column `name` yields "src.name" (DB2).
+        return quoted(column.columnName());
+    }
+
+    /**
+     * Alias of the join that resolves the given foreign-key column. It is derived from the column
+     * name, which is unique within a table, while the foreign table may be shared by several
+     * columns. For example, `vendor_id` yields "fk_vendor_id" on DB2 and "[fk_vendor_id]"
+     * otherwise.
+     */
+    private static final String foreignAlias(DbColumn column) {
+        return quoted(FOREIGN_ALIAS_PREFIX + column.columnName());
+    }
+
+    private static final String quoted(String name) {
+        return isDB2() ? name : "[" + name + "]";
+    }
+
+    /**
+     * A foreign-key value is taken from the referenced table joined for that column, not from the
+     * source. For example, a foreign-key column `vendor_id` yields "fk_vendor_id.id", while a
+     * plain column `name` yields "src.name" (DB2).
      */
     private static final String columnName(String alias, DbColumn column) {
         String result;
         switch (column.type()) {
             case ForeignKey: 
             case NullableForeignKey:
-                result = column.foreignTable() + PERSISTENT_SUFFIX + ".id";
+                result = foreignAlias(column) + ".id";
                 break;
             default:
                 result = alias + "." + columnName(column);
@@ -209,8 +234,8 @@
 
     /**
      * Nullable keys get a LEFT JOIN so a null key does not drop the row. For example, a nullable
-     * `vendor_id` yields " LEFT  JOIN vendor_persistent... ON vendor_persistent.ibm_id =
-     * src.vendor_id".
+     * `vendor_id` yields " LEFT  JOIN vendor_persistent fk_vendor_id ... ON fk_vendor_id.ibm_id =
+     * src.vendor_id" (DB2).
      */
     private static final String joinTable(String alias, DbColumn column) {
         String result = (column.type() == DbColumn.ColumnType.NullableForeignKey) 
@@ -219,6 +244,7 @@
 
         result += JOIN_FOREIGN_TABLE
             .replace(TABLE_PLACEHOLDER, column.foreignTable())
+            .replace(FOREIGN_ALIAS_PLACEHOLDER, foreignAlias(column))
             .replace(COLUMNS_PLACEHOLDER, alias + "." + columnName(column));
 
         return result;
@@ -237,7 +263,7 @@
 
     private static final String nullableJoinCondition(String alias, DbColumn column) {
         return NULLABLE_JOIN_CONDITION
-            .replace(TABLE_PLACEHOLDER, column.foreignTable())
+            .replace(FOREIGN_ALIAS_PLACEHOLDER, foreignAlias(column))
             .replace(COLUMNS_PLACEHOLDER, alias + "." + columnName(column));
     }
 }
